The row layout of a multiplication block is written out three different ways: once when the rows are filled and twice when they are rendered. In the rendering loop, `idx_tulis` is first set to the written row and then quietly overwritten with the shifted row. Each block's layout should be worked out in one place, and the behaviour and the generated HTML must stay exactly the same.

Every block in `allstep` has `nrow_in_step` rows and starts after the question rows. Today that start row is computed separately in three places. In `mult_data` it is `(rcol-i-1)*nrow_in_step + row_soal`. In `create_html_multiply_step` it is `n_soal + nrow_in_step*istep`, repeated in five slightly reordered forms. The inner loop then rebuilds it as `(i+1)*nrow_in_step + n_soal - 1`. That last form is the same as block start plus 5, but nothing says so. `idx_tulis` is first set to offset +4 and used only to fill `idxsumstep`. The loop then reassigns it, and its final value, offset +5, is what reaches `create_html_multiply_text_step`. Someone changing the block layout has to keep all of these in step by hand. The reassignment also makes the variable name misleading for most of the method.

I want one small private helper that returns the first row of block `istep`, given the number of question rows. `mult_data` calls it with `rcol-i-1`. The renderer calls it once per block and takes the named offsets from it. The shifted row is held once in its own local, which goes both into `idxsumstep` and into the text step. The inner loop asks the helper for block `i` plus 5 instead of using the disguised formula. I am not changing the signature or the doc comment of `create_html_multiply_text_step`. It still receives the shifted row as `idx_tulis` and reads `idx_tulis-1`, so its comment stays true. I considered turning each offset into a named field. That would add several declarations for one use each, and the javadoc on `nrow_in_step` already lists the offsets.

Here are the values with two inputs and 17 rows, which gives `n_soal` 2 and `nrowstep` 2. For block 0, the old code gives bil1 2, bil2 3, full 4, simpan 5, and `idx_tulis` 6, so `idxsumstep[0]` is 7. The loop then leaves `idx_tulis` at (0+1)*6+2-1 = 7. The helper gives start 2, so the offsets are 2, 3, 4, 5 and the shifted row is 7. For block 1, the old code gives `idxsumstep[1]` 13. The loop draws rows 7 and 13 and passes 13. The new code has start 8 and shifted row 13, and the loop draws `block_row(0)+5` = 7 and `block_row(1)+5` = 13. In `mult_data`, the rightmost column gives `block_row(0, 2)` = 2 and the next column gives 8. These match the existing comment.

There are no new edge cases, because every index comes out the same as before. The final sum step still reads `idxsumstep[nrowstep-1]+2` and `+3`, and those values do not change. The public constructors and `show_html_step_with_question` are untouched, so the module classes that call them behave as before.

A test should render the answer for inputs such as 123 x 45 and 7 x 8 and compare the HTML before and after. It should also check the one-digit second factor, where `nrowstep` is 1 and the inner loop runs once.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * First row of block istep when the question has n_soal rows. The offsets from this row are
+	 * the ones listed at nrow_in_step.
+	 */
+	private int block_row(int istep, int n_soal) {
+		return n_soal + nrow_in_step*istep;
+	}
+	
+	/**
 	 * n2 is the block count and row_soal is the number of input rows, so the first block starts
 	 * right after the question rows.
 	 */
@@ -61,7 +69,7 @@
 		for (int i = (rcol-1); i>=0; i--) { // loop bilangan 2, one step per digit
 			// With two inputs, the rightmost column gives idx_start 2 and the next column to the
 			// left gives 8, one block apart.
-			int idx_start = (rcol-i-1)*nrow_in_step + row_soal;
+			int idx_start = block_row(rcol-i-1, row_soal);
 			boolean bcheck2 = tslibMie.all_raw_empty(allstep, 1, 1, i);
 			if (bcheck2) { break; }
 			
@@ -191,12 +199,14 @@
 		String html_table = tslibMieHtml.tableHtmlTag(1, 1);
 		
 		for (int istep=0; istep<nrowstep; istep++) {
-			int idxbil1 = n_soal + nrow_in_step*istep;
-			int idxbil2 = nrow_in_step*istep + n_soal + 1;
-			int idx_full = nrow_in_step*istep + n_soal + 2;
-			int idx_simpan = nrow_in_step*istep + n_soal + 3;
-			int idx_tulis = nrow_in_step*istep + n_soal + 4;
-			idxsumstep[istep] = idx_tulis+1;
+			final int idx_block = block_row(istep, n_soal);
+			int idxbil1 = idx_block;
+			int idxbil2 = idx_block + 1;
+			int idx_full = idx_block + 2;
+			int idx_simpan = idx_block + 3;
+			// Offset +5 is the written row moved left by istep columns.
+			final int idx_shifted = idx_block + 5;
+			idxsumstep[istep] = idx_shifted;
 			
 			// write carry
 			String []arrtmpsimpan = tslibMie.moveStringPosition(sumstep[idx_simpan], -istep);
@@ -210,20 +220,19 @@
 			
 			// write the results of the steps so far
 			for (int i=0; i<=istep; i++) {
-				// This reassigns idx_tulis. After the loop it holds this block's shifted row,
-				// (istep+1)*6+n_soal-1, which is why the text step reads idx_tulis-1.
-				idx_tulis = (i+1)*nrow_in_step + n_soal - 1;
+				final int idx_row = block_row(i, n_soal) + 5;
 				if (i == istep) {
-					str_step_number2 = str_step_number2 + tslibMieHtml.setHtmlWithColor(sumstep[idx_tulis], true, -1, charR, fontsize, true, true);
+					str_step_number2 = str_step_number2 + tslibMieHtml.setHtmlWithColor(sumstep[idx_row], true, -1, charR, fontsize, true, true);
 				}
 				else {
-					str_step_number2 = str_step_number2 + tslibMieHtml.setHtmlWithColor(sumstep[idx_tulis], false, -1, charN, fontsize, true, true);
+					str_step_number2 = str_step_number2 + tslibMieHtml.setHtmlWithColor(sumstep[idx_row], false, -1, charN, fontsize, true, true);
 				}
 			}
 			
 			str_step_number2 = html_table.replace("{CONTENTS}", str_step_number2);
 			
-			String str_step_text = create_html_multiply_text_step(str_step_number2, sumstep, istep, idxbil1, idxbil2, idx_full, idx_simpan, idx_tulis, fontsize, bsublist);
+			// The text step gets the shifted row and reads the unshifted written row one above it.
+			String str_step_text = create_html_multiply_text_step(str_step_number2, sumstep, istep, idxbil1, idxbil2, idx_full, idx_simpan, idx_shifted, fontsize, bsublist);
 			str_step_text = tslibMieHtml.setHtmlListItem(str_step_text);
 			
 			total_step = total_step + str_step_text;
